Diary entries can't be searched by their text. The only "contains" lookup, getUsersContainingString, takes an int and matches digits of the position column. Its comment reads like a text search, but it is not one. Users need to find entries whose title or content contains a word, either across all entries or within one position group. The word must be matched literally, so characters like % or _ typed by the user are not treated as wildcards. A missing or blank word should be reported as an error instead of quietly returning nearly everything.

Every lookup the utility offers today works on numbers. Most lookups load every row and compare posintion, id or image bytes in Java. The one method that sounds like a text search, getUsersContainingString, takes an int partialName and wraps it as "%n%" for a LIKE against the integer position column. Nothing reaches the title or content columns. A screen that wants to filter diary entries by a word has only one option: call getAllItems and scan the strings itself, on the executor thread, with its own idea of matching.

I want a proper asynchronous search that follows the same pattern as the other fourteen operations. It runs on databaseExecutor, builds the database through getInstance and reports through DatabaseCallback on that background thread. The result type is List<Item>, the same type getAllItems and getUsersContainingString already deliver, so an adapter over RoomUtil.Item can take the result unchanged.

I could filter in Java as most of the other methods do, but for text that is the worse choice. It would load every row, including the image_data blobs, just to compare two strings. It would also have to reproduce matching rules by hand. A WHERE clause on title and content lets SQLite do the work, and the DAO already has a LIKE-based query as a precedent. So the DAO gets a query that matches a pattern against title OR content. It gets a second query that also requires position = :position, for a screen that only shows one position group. Two fixed queries keep the SQL static and checked by Room at compile time. The public method picks between them with a nullable Integer position: null means all rows, and any value means an exact position match, the same exact match getItemsByPosition uses.

The wildcard question needs care. If the keyword were pasted straight into "%" + keyword + "%", a search for "50%" would become the pattern "%50%%". That matches any title containing 50, so "500元" would be found even though it does not contain "50%". An underscore would match any single character. I escape backslash, % and _ with a backslash in a small private helper. Both queries then declare ESCAPE '\' so SQLite reads the escaped characters literally. With the helper, "50%" becomes "%50\%%", which matches "50%折扣" and no longer matches "500元". In the Java annotation the escape clause is written as '\\', which reaches SQLite as a single backslash. SQLite string literals have no backslash escapes of their own, so the clause is exactly one character long, as ESCAPE requires.

Blank input is the other edge. A null keyword would otherwise fail in the helper. An empty one would produce "%%", which lists every row with a non-null title or content. That looks like a successful search while ignoring what the user typed. I reject null and whitespace-only keywords through onError with "关键字为空". The check runs inside the executor task, so even the error arrives on the same thread as every other callback. Callers that already post back to the main thread need no special case. Leading and trailing spaces are trimmed before escaping. A stray space picked up from an input field then doesn't stop "猫 " from matching "猫粮".

An empty result is not an error. getUsersContainingString already sends an empty list to onSuccess and only a null list to onError, and its comment says so. A search that finds nothing is a normal outcome. So the new method always calls onSuccess with the list Room returns, which is never null for a List query.

Case handling follows SQLite's LIKE, which ignores case only for ASCII letters. Searching "Cat" finds "cat food", while other scripts compare exactly. For the Chinese text this app mostly stores, that is what users expect. I note the ASCII-only folding in the DAO comment rather than adding a lower() call. A rule that only half works would be more misleading than the plain LIKE behaviour. Rows whose title and content are both null never match, because LIKE on NULL yields NULL. The comment says that too.

There is no ORDER BY, consistent with SELECT * FROM samples elsewhere in the DAO. The results come back in whatever order SQLite returns them. A caller that cares about order should sort by date or id itself. I am not changing ordering anywhere, because the index-based methods depend on the current order of getAllItems and nothing here touches that query.

Because getUsersContainingString's name and its comment "查询包含特定字符串的数据" suggest a text search, I add a short note above it. The note says it only matches digits of the position and points to the new keyword search for title and content. Its behaviour stays exactly as it is. Existing tests call it with 1 and rely on the LIKE-on-position behaviour. The file's header comment says lookups filter in Java on posintion, id or image bytes. I add one sentence to it saying keyword search filters title and content text in SQL instead.

Nothing else changes. No column, table name, version or entity field is touched, so stored data and the destructive-migration fallback are unaffected. The new DAO methods are plain @Query methods, so Room generates them alongside the existing ones. Every current caller keeps its signature and result: inserting from the add screen, listing from the fragment, and the test helper that clears the database.

A test should pin down several cases, using rows inserted through insertItem and then queried in submission order on the single executor. Searching "猫" with a null position should find a row titled "猫粮" and a row whose content contains "猫", and not a row with neither. Passing that row's position should drop matches from other positions. Searching "50%" should find "50%折扣" but not "500元". Searching "a_c" should not find "abc". Searching with null, "" or "   " should reach onError with "关键字为空". Searching a word present nowhere should reach onSuccess with an empty list.

@@ -3,8 +3,9 @@
  * runs on a single background executor and reports through DatabaseCallback on that same thread,
  * not on the main thread. The database is built lazily by getInstance and then reused. Most
  * lookups load every row with getAllItems and filter in Java, matching on the posintion value in
- * the position column, on id or on image bytes. Index-based operations refer to the order in which
- * SELECT * FROM samples returns rows.
+ * the position column, on id or on image bytes. Keyword search instead filters title and content
+ * text in SQL. Index-based operations refer to the order in which SELECT * FROM samples returns
+ * rows.
  */
 package com.example.module_lzq_maoyutwo.utils;
 
@@ -47,6 +48,22 @@
 
     private RoomUtil() {
         // 防止实例化
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword such as
+     * "50%" matches that literal text rather than any text containing 50.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static synchronized AppDatabase getInstance(Context context) {
@@ -105,6 +122,8 @@
     }
 
     // 5. 查询包含特定字符串的数据
+    // Despite its name this only matches digits of position; searchItemsByKeyword searches the
+    // title and content text.
     public static void getUsersContainingString(Context context, int partialName, DatabaseCallback<List<Item>> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
@@ -289,6 +308,26 @@
         });
     }
 
+    // 15. 按关键字搜索标题和内容（异步）
+    public static void searchItemsByKeyword(Context context, String keyword, Integer position, DatabaseCallback<List<Item>> callback) {
+        databaseExecutor.execute(() -> {
+            // A null or blank keyword is rejected instead of becoming "%%", which would list every
+            // row that has a title or content.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                callback.onError("关键字为空");
+                return;
+            }
+            AppDatabase db = getInstance(context);
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            // A null position searches all rows; otherwise only rows whose posintion equals it.
+            List<Item> items = position == null
+                    ? db.itemDao().searchByKeyword(pattern)
+                    : db.itemDao().searchByKeywordAtPosition(pattern, position);
+            // As with getUsersContainingString, an empty result still goes to onSuccess.
+            callback.onSuccess(items);
+        });
+    }
+
     // 定义回调接口用于异步处理
     public interface DatabaseCallback<T> {//异步访问
         /**
@@ -439,6 +478,17 @@
         List<Item> getItemsByPosition(int position);
 
         /**
+         * Matches the pattern against title or content, with the backslash escaping literal % and
+         * _. SQLite's LIKE ignores case only for ASCII letters. Rows whose title and content are
+         * both null never match.
+         */
+        @Query("SELECT * FROM samples WHERE title LIKE :pattern ESCAPE '\\' OR content LIKE :pattern ESCAPE '\\'")
+        List<Item> searchByKeyword(String pattern);
+
+        @Query("SELECT * FROM samples WHERE position = :position AND (title LIKE :pattern ESCAPE '\\' OR content LIKE :pattern ESCAPE '\\')")
+        List<Item> searchByKeywordAtPosition(String pattern, int position);
+
+        /**
          * Yields null when no row has that id.
          */
         @Query("SELECT image_data FROM samples WHERE id = :userId")
